System id detection leaves little to go on when it goes wrong. The trace states the final id but not whether it came from the user name, SAPSYSTEMNAME or a directory. Nothing records which /usr/sap locations were searched, or for what, before a "directory not found" failure.

Today `detectSystemId` tries three sources in turn: `getSidFromUserName`, then `getSidFromEnvironment`, then the first entry of `detectSidDirectories`. It then writes a single trace line, "System id detected as {0}." When an administrator sees an unexpected id, nothing shows which source supplied it. A login user such as c11adm silently overrides SAPSYSTEMNAME. The directory search is just as opaque. `detectSidDirectories` walks the list from `getUsrSapDirs` and hands the result to `checkSidDirectories`, which throws `SystemDirectoryNotFoundException` on an empty list. The searched paths do not appear anywhere, and the name being matched appears only in the detection line, not as a search target. That matters most in the case the comment in `detectSystemId` already warns about: an id is found from the user name or environment, but no directory of that name exists.

I want one trace line per source that actually yields an id, and one line per /usr/sap directory scanned. A single summary line at the end cannot say where the id came from without carrying an extra variable through the method. Logging at the point each source succeeds is simpler and reads naturally in the trace. For the directory side, the loop in `detectSidDirectories` is the one place that knows both the scanned path and whether `systemId` is already set. So it states what it is looking for there. If `getUsrSapDirs` returns nothing, I trace that too, since every later step then fails without saying why.

Only `trc.info` is added, with one or two arguments, just like the existing calls. No result, exception or order of evaluation changes. The user name is read again from `System.getProperty("user.name")` for the message, so the trace shows the original spelling rather than the uppercased one. While `systemId` is still null, the scan message uses a "<any>" marker. A test should check that detection results are unchanged and that the expected info lines are emitted for each source.

Example: with user c11adm, the trace now shows "System id C11 taken from user name c11adm." before the existing "System id detected as C11." If /usr/sap has no C11, it then shows "Searching /usr/sap for sid directory C11." right before the not-found exception. Previously only the detection line appeared. With user root, SAPSYSTEMNAME unset and /usr/sap/C11 present, the trace first shows "Searching /usr/sap for sid directory <any>." and then "System id C11 taken from sid directory /usr/sap/C11."

@@ -39,9 +39,17 @@
         // Sources are tried in this order: user name, then SAPSYSTEMNAME, then the directories
         // under /usr/sap.
         String sid = getSidFromUserName();
-        if (sid == null)
+        if (sid != null)
+        {
+            trc.info(this.getClass(), "System id {0} taken from user name {1}.", sid, System.getProperty("user.name"));
+        }
+        else
         {
             sid = getSidFromEnvironment();
+            if (sid != null)
+            {
+                trc.info(this.getClass(), "System id {0} taken from environment variable SAPSYSTEMNAME.", sid);
+            }
         }
 
         if (sid == null)
@@ -54,6 +62,7 @@
                 // checkSidDirectories leaves only directories with one shared name, so the first
                 // entry's name is the id.
                 sid = sidDirectories.get(0).getName();
+                trc.info(this.getClass(), "System id {0} taken from sid directory {1}.", sid, sidDirectories.get(0).getAbsolutePath());
             }
         }
 
@@ -145,6 +154,10 @@
     {
         // Get /usr/sap directories to detect candidate sid directories
         List<File> dirList = getUsrSapDirs();
+        if (dirList.isEmpty())
+        {
+            trc.info(this.getClass(), "No readable {0} directory found.", USR_SAP);
+        }
 
         // Loop through /usr/sap directories to find sid directories
         Iterator<File> it = dirList.iterator();
@@ -152,6 +165,7 @@
         while (it.hasNext())
         {
             File dir = it.next();
+            trc.info(this.getClass(), "Searching {0} for sid directory {1}.", dir.getAbsolutePath(), systemId != null ? systemId : "<any>");
 
             File[] subDirs = dir.listFiles();
             for (int i = 0; i < subDirs.length; i++)
